A parental profile only stores when its pause ends, so callers cannot ask it anything about that pause. A profile whose pause ended yesterday still looks paused to code that checks for an end time. Given the current time, a profile should say whether it is paused and how much pause is left, give a copy paused for a further length of time, and give a copy free of a pause that is over. Profiles whose pauses end at the same moment, written in different UTC offsets, should also count as equal. Existing callers must keep working unchanged.

Today pauseUntil is a bare public field of type OffsetDateTime, and the class offers nothing that interprets it. The constructor comment says a null pauseUntil is stored unchanged, so null means there is no pause. A non-null value only means that an end time was recorded at some point. Whether that end is still ahead depends on the clock, and the profile leaves the question entirely to whoever reads the field.

That is easy to get wrong. The profile list, for one, tests pauseUntil != null, which stays true after the pause has run out for as long as the same object is held. The server probably clears the value eventually, but a profile loaded earlier knows nothing of that. The rule for reading the field belongs next to the field, so that each screen does not have to invent its own.

The core is one question, isPausedAt(now): true only when pauseUntil is set and lies strictly after now. At the exact end the answer is false, because "until" reads most naturally as an exclusive bound. It also keeps the answer in step with the time left, which is zero at that same moment. I state the boundary in the comment, since it is the detail a reader would otherwise have to work out.

I pass the current time in rather than calling OffsetDateTime.now() inside. The class is an immutable value, and a hidden clock would make two identical calls on the same object disagree. An explicit moment also lets a screen draw the paused flag and the countdown from the same instant, and it makes tests exact without faking time. The cost is one more argument at each call, which I accept.

Take a pause ending at 2024-05-01T18:00+02:00, which is 16:00 UTC. At 16:30 UTC the null test still says there is a pause, while isPausedAt gives false and remainingPause gives Duration.ZERO. At 15:30 UTC the new answers are true and thirty minutes. The differing offsets do no harm, because both isAfter and Duration.between work on the moment and not on the local clock reading.

Extending needs care about where it starts. If a pause is running, another hour should follow its current end; if it has lapsed or never existed, the hour should start now. Adding an hour blindly to the stored end would turn the lapsed 16:00 UTC pause, extended at 16:30, into one ending at 17:00, which is half an hour of pause instead of a full one. extendPause picks the base through isPausedAt and gives 17:30. At 15:30, with the pause still running, it gives 19:00+02:00.

A zero or negative length makes no sense for an extension. Zero on an unpaused profile would store an end equal to now, a pause that is over as soon as it starts, and a negative one would quietly shorten a running pause. I throw IllegalArgumentException with the length in the message, since the caller has made a mistake. The two arguments get the same Intrinsics.checkNotNullParameter treatment that the file already gives its required values.

dropExpiredPause is for holders of a profile that want the stale end gone. It returns the same object when there is nothing to drop, either because the pause still runs or because pauseUntil is already null, so a caller can apply it freely without creating needless copies. Otherwise it returns a copy with a null pauseUntil. I don't make the constructor do this, because it has no current time and silently discarding a value it was handed would surprise the code that builds profiles.

Once the pause is read as a moment, equality has to agree. The current equals passes pauseUntil to Intrinsics.areEqual, which by its name rests on OffsetDateTime.equals, and that compares the local time and the offset. So 18:00+02:00 and 16:00Z are different today, although every pause question gets the same answer from both. The mismatch can probably arise in practice when an end computed on the phone comes back from a server in UTC.

A small private helper, samePauseEnd, compares with isEqual when both ends are set and otherwise requires both to be null. hashCode must follow, so it hashes offsetDateTime.toInstant(): equal moments then give equal hashes, where hashing the value with its offset could break the contract. A null pause still contributes 0. Normalising to UTC in the constructor would also fix equality, but it would alter the value that readers of pauseUntil get back, including whatever formats it, so I leave the stored value alone.

There is one consequence to accept knowingly: state holders that skip equal values will no longer react when only the offset of pauseUntil changes. For a pause that seems right, since the moment is the same. If a screen prints pauseUntil without converting it to local time, though, it could keep the older offset's text, so that is worth checking where the end time is formatted. Hash values also change for paused profiles, which matters only if something stores them, and that is unlikely.

The enabled flag stays out of all this. Its relation to a pause isn't settled by the class, so the pause copies carry enabled over untouched, along with devices, schedules and type. The request that saves a profile also reads pauseUntil, and it still has to be checked whether a null there clears the pause on the server or means "leave as is". Until that is known, dropExpiredPause is best treated as tidying a local value. The header comment also needs its sentence on equality corrected, because equals will no longer compare the pause as written.

Tests should pin the boundary: one nanosecond before the end is paused, the end itself is not, and a null pauseUntil never is. They should cover extension from a running, a lapsed and an absent pause, and the rejection of zero and negative lengths. dropExpiredPause should return the same instance whenever there is nothing to drop. Finally, two profiles differing only in 18:00+02:00 against 16:00Z must be equal with equal hashes, while ends one second apart, or one end against null, must stay unequal.

@@ -2,8 +2,10 @@
  * Describes one profile as an immutable value: id, name and device list are required, while
  * enabled, pauseUntil and schedules may be null. The type is an int code checked with
  * checkNotNullEnum. The withSchedules pair returns a copy with only the schedule list replaced, so
- * callers can change schedules without touching the id, name or devices. equals and hashCode cover
- * all seven fields, and hashCode counts a null optional field as 0.
+ * callers can change schedules without touching the id, name or devices. The pause methods read
+ * pauseUntil against a time given by the caller, because an end time may already have passed.
+ * equals and hashCode cover all seven fields, comparing pauseUntil as a moment whatever its UTC
+ * offset, and hashCode counts a null optional field as 0.
  */
 package app.model.parental;
 
@@ -12,6 +14,7 @@
 
 import app.util.CollectionUtils;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -24,13 +27,15 @@
     public final String name;
     public final List<String> devices;
     public final Boolean enabled;
+    // End of the last known pause. A value here does not mean the pause still runs: see isPausedAt.
     public final OffsetDateTime pauseUntil;
     public final List<Schedule2> schedules;
     public final int type;
 
     /**
      * Only the three required references and the type code are checked; a null enabled, pauseUntil
-     * or schedules value is stored unchanged.
+     * or schedules value is stored unchanged. A pauseUntil that has already passed is stored
+     * unchanged too.
      */
     public Profile2(String str, String str2, List<String> list, Boolean bool, OffsetDateTime offsetDateTime, List<Schedule2> list2, int i) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -70,6 +75,61 @@
         return withSchedules(this, list);
     }
 
+    /**
+     * Tells whether the pause is running at the given moment. Without a pauseUntil the profile is
+     * never paused, and a pause is over as soon as pauseUntil is reached.
+     */
+    public final boolean isPausedAt(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.pauseUntil != null && this.pauseUntil.isAfter(now);
+    }
+
+    /**
+     * Returns the time from the given moment to the end of the pause, or zero when the profile is
+     * not paused at that moment. The result is never negative.
+     */
+    public final Duration remainingPause(OffsetDateTime now) {
+        return isPausedAt(now) ? Duration.between(now, this.pauseUntil) : Duration.ZERO;
+    }
+
+    /**
+     * Returns a copy that is paused for the given length on top of a running pause. When no pause
+     * is running, the length counts from now, so an old end time never shortens the new pause.
+     */
+    public final Profile2 extendPause(OffsetDateTime now, Duration length) {
+        Intrinsics.checkNotNullParameter(length, "length");
+        if (length.isZero() || length.isNegative()) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        OffsetDateTime start = isPausedAt(now) ? this.pauseUntil : now;
+        return withPauseEnd(start.plus(length));
+    }
+
+    /**
+     * Returns a copy without pauseUntil when the pause is over at the given moment. This same
+     * profile is returned when the pause still runs or when there is none.
+     */
+    public final Profile2 dropExpiredPause(OffsetDateTime now) {
+        if (isPausedAt(now) || this.pauseUntil == null) {
+            return this;
+        }
+        return withPauseEnd(null);
+    }
+
+    private Profile2 withPauseEnd(OffsetDateTime end) {
+        return new Profile2(this.id, this.name, this.devices, this.enabled, end, this.schedules, this.type);
+    }
+
+    /**
+     * Compares two pause ends as moments, so the same end written in two UTC offsets matches.
+     */
+    private static boolean samePauseEnd(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +139,7 @@
             return false;
         }
         Profile2 profile2 = (Profile2) obj;
-        if (!Intrinsics.areEqual(this.id, profile2.id) || !Intrinsics.areEqual(this.name, profile2.name) || !Intrinsics.areEqual(this.devices, profile2.devices) || !Intrinsics.areEqual(this.enabled, profile2.enabled) || !Intrinsics.areEqual(this.pauseUntil, profile2.pauseUntil) || !Intrinsics.areEqual(this.schedules, profile2.schedules) || this.type != profile2.type) {
+        if (!Intrinsics.areEqual(this.id, profile2.id) || !Intrinsics.areEqual(this.name, profile2.name) || !Intrinsics.areEqual(this.devices, profile2.devices) || !Intrinsics.areEqual(this.enabled, profile2.enabled) || !samePauseEnd(this.pauseUntil, profile2.pauseUntil) || !Intrinsics.areEqual(this.schedules, profile2.schedules) || this.type != profile2.type) {
             return false;
         }
         return true;
@@ -94,7 +154,8 @@
         int i = 0;
         int hashCode = (c11 + (bool == null ? 0 : bool.hashCode())) * 31;
         OffsetDateTime offsetDateTime = this.pauseUntil;
-        int hashCode2 = (hashCode + (offsetDateTime == null ? 0 : offsetDateTime.hashCode())) * 31;
+        // The instant is hashed rather than the offset form, to agree with samePauseEnd in equals.
+        int hashCode2 = (hashCode + (offsetDateTime == null ? 0 : offsetDateTime.toInstant().hashCode())) * 31;
         List<Schedule2> list = this.schedules;
         // A null schedule list adds 0, just as a null enabled or pauseUntil does above.
         if (list != null) {
